When a single cell of the training-type picker on the smartwatch is redrawn, the run cell shows the exit icon instead of a run icon. The constructor loads one bitmap per training type from the training-type icon array, but nothing ever uses them. Every redrawn cell takes a fixed drawable instead. A longer icon array also overruns the bitmap holder.

Redrawn training-type cells should show the icons from that array, in the same order as the training-type codes. The back cell should keep its revert icon. An icon array with more than six entries should load without crashing.

The redraw path for one cell goes through createBitmapTile. It picks the RelativeLayout of the pressed cell, calls updateTrainTypeIcon to set that cell's images, and draws the cell into a 42x42 bitmap. The caller calls createBitmapTile twice, presumably once for the press and once for the release, so every tap on a cell ends with updateTrainTypeIcon rewriting the cell's background image. Whatever icon that method picks is what the user sees from then on.

Inside updateTrainTypeIcon, each case sets ridFg, ridBg and ridIcon. After the switch, ivBg.setImageResource(ridIcon) puts the icon in place. For VIEW_RUN_ICON, ridIcon is R.drawable.exit. So the first time someone taps run, the run cell's background changes to the exit icon and stays that way. The shared mControlLayout is what createBitmapFullScreen draws, so the wrong icon also shows up on the next full-screen render.

The constructor already has the right source for these icons. It reads R.array.training_types_icon_resource into mBmpTrainingType, and then that field is never read again. I take the array as the single list of training-type icons. The redraw should use it, so the picker and the array cannot drift apart.

A smaller option would be to swap the run case to some other drawable name. I would have to guess at a resource name, and the loaded bitmaps would still be dead weight. Two places would still define the icons. Using mBmpTrainingType fixes run and removes the duplication for all six types.

This depends on the array order matching the codes. VIEW_WALK_ICON is 1, and the codes run up to VIEW_CUB_ICON at 6, so array index i must belong to code i + 1: walk, run, swim, wheelchair, bicycle, cub. That is probably how the array is declared, since it is named for training types and sized for exactly six. Still, the resource order has to be checked, and I state the mapping in the field's comment so a later reorder is visibly a breaking change.

The constructor loop runs i up to icons.length() over a six-slot array. The field's own comment admits that a seventh entry overruns. Now that the array drives what is drawn, I want loading to be robust. The loop reads min(icons.length(), mBmpTrainingType.length) entries, so extra entries are ignored and a shorter array leaves null slots. The BitmapDrawable cast and the recycle after the loop stay as they are.

In updateTrainTypeIcon, I keep ridFg and ridBg exactly as they are. I add a Bitmap bmpIcon that each training-type case fills through a small private helper, getTrainTypeBitmap. The helper converts a code to an index by subtracting VIEW_WALK_ICON. It returns null when the index falls outside the array, and otherwise returns the stored slot, which may also be null. ridIcon stays only for the back case, which keeps R.drawable.ic_lw_revert. The back tile is not a training type, and the array has no entry for it.

After the switch, a non-null bmpIcon goes into ivBg.setImageBitmap. Otherwise, a non-zero ridIcon goes into setImageResource. If both are empty, ivBg is left as it is. That covers a short icon array: the cell keeps the image its layout already shows instead of being blanked by setImageBitmap(null). The highlight logic on ivFg does not change. setImageBitmap wraps the bitmap in a drawable built with the view's resources, so density scaling should probably look the same as the resource path. That is worth a look on a device.

Two examples show the difference. With isPressed true and pressedView 2, the cell today gets ic_lw_highlight_circle in front and R.drawable.exit behind. After the fix, the front is the same and the back is mBmpTrainingType[1], the second entry of the icon array. With pressedView 99, index 98 is out of range, but the back case never asks for a bitmap. ridIcon stays R.drawable.ic_lw_revert, so the back cell renders exactly as before.

Some cases do not change. A pressedView of 0 never reaches updateTrainTypeIcon, because createBitmapTile returns the blank bitmap first. A code that matches no case still leaves ridFg and ridBg at 0, as it does today. Fixing that is a separate issue, and I leave it alone. getClickedView, the VIEW_ constants and the public signatures stay untouched, so the caller's calls compile and behave as before. The only visible difference is which icon appears behind a redrawn training-type cell.

I update three comments. The field comment describes the order and the ignore/null behaviour instead of warning about an overrun. A short comment on the loop explains the bound. The javadoc of updateTrainTypeIcon now says where each cell's icon comes from and what happens when a bitmap is missing. The class header already says the icon bitmaps are loaded from a typed array, and the comment in createBitmapTile about setting the icon before drawing is still accurate.

A test should construct the display and call createBitmapTile(true, VIEW_RUN_ICON). It should then check that the run background view's drawable wraps the same bitmap as the second array entry, not the exit drawable. It should also check that VIEW_BACK_ICON still yields the revert drawable. A test with an icon array of seven entries should show the constructor finishing and only the first six loaded. One with four entries should show codes 5 and 6 leaving their layout icons in place.

@@ -27,8 +27,9 @@
 	private final LivewareSelectTrainTypeDisplaySmartwatch self = this;
 
 	/**
-	 * Holds at most six bitmaps, so the icon array resource may have no more than six entries, or
-	 * the loop below overruns.
+	 * One bitmap per training type, in the order of the icon array resource: index 0 belongs to
+	 * VIEW_WALK_ICON and index 5 to VIEW_CUB_ICON. Entries beyond six are ignored, and slots the
+	 * array does not fill stay null.
 	 */
 	private Bitmap[] mBmpTrainingType = new Bitmap[6];
 
@@ -50,7 +51,9 @@
 		mControlLayout = (LinearLayout)LinearLayout.inflate(mContext, R.layout.lw_pnl_select_traintype, mRoot);
 
 		TypedArray icons = ctx.getResources().obtainTypedArray(R.array.training_types_icon_resource);
-		for(int i=0; i<icons.length(); i++) {
+		// Only as many entries are read as there are slots, so a longer array cannot overrun.
+		int count = Math.min(icons.length(), mBmpTrainingType.length);
+		for(int i=0; i<count; i++) {
 			// Every entry must be a BitmapDrawable, or the cast throws.
 			mBmpTrainingType[i] = ((BitmapDrawable)icons.getDrawable(i)).getBitmap();
 		}
@@ -119,47 +122,50 @@
 	/**
 	 * Looks up the foreground and background image views of the chosen cell. It sets the cell's
 	 * icon in the background view, and in the foreground view either a highlight circle when
-	 * pressed or an empty highlight when released.
+	 * pressed or an empty highlight when released. The training-type cells take their icon from
+	 * the bitmaps loaded in the constructor, the back cell from its revert drawable; a training
+	 * type whose bitmap is missing keeps the icon its background view already shows.
 	 */
 	private void updateTrainTypeIcon(boolean isPressed, int pressedView) {
 		int ridFg = 0;
 		int ridBg = 0;
 		int ridIcon = 0;
+		Bitmap bmpIcon = null;
 		switch (pressedView) {
 		case VIEW_WALK_ICON:
 			ridFg = R.id.lw_pnl_select_traintype_fg_walk;
 			ridBg = R.id.lw_pnl_select_traintype_bg_walk;
-			ridIcon = R.drawable.walk;
+			bmpIcon = getTrainTypeBitmap(VIEW_WALK_ICON);
 			break;
 
 		case VIEW_RUN_ICON:
 			ridFg = R.id.lw_pnl_select_traintype_fg_run;
 			ridBg = R.id.lw_pnl_select_traintype_bg_run;
-			ridIcon = R.drawable.exit;
+			bmpIcon = getTrainTypeBitmap(VIEW_RUN_ICON);
 			break;
 
 		case VIEW_SWIM_ICON:
 			ridFg = R.id.lw_pnl_select_traintype_fg_swim;
 			ridBg = R.id.lw_pnl_select_traintype_bg_swim;
-			ridIcon = R.drawable.swim;
+			bmpIcon = getTrainTypeBitmap(VIEW_SWIM_ICON);
 			break;
 
 		case VIEW_WHEELCHAIR_ICON:
 			ridFg = R.id.lw_pnl_select_traintype_fg_wheelchair;
 			ridBg = R.id.lw_pnl_select_traintype_bg_wheelchair;
-			ridIcon = R.drawable.wheelchair;
+			bmpIcon = getTrainTypeBitmap(VIEW_WHEELCHAIR_ICON);
 			break;
 
 		case VIEW_BICYCLE_ICON:
 			ridFg = R.id.lw_pnl_select_traintype_fg_bicycle;
 			ridBg = R.id.lw_pnl_select_traintype_bg_bicycle;
-			ridIcon = R.drawable.bicycle;
+			bmpIcon = getTrainTypeBitmap(VIEW_BICYCLE_ICON);
 			break;
 
 		case VIEW_CUB_ICON:
 			ridFg = R.id.lw_pnl_select_traintype_fg_cub;
 			ridBg = R.id.lw_pnl_select_traintype_bg_cub;
-			ridIcon = R.drawable.cub;
+			bmpIcon = getTrainTypeBitmap(VIEW_CUB_ICON);
 			break;
 
 		case VIEW_BACK_ICON:
@@ -171,7 +177,11 @@
 
 		ImageView ivFg = (ImageView)mControlLayout.findViewById(ridFg);
 		ImageView ivBg = (ImageView)mControlLayout.findViewById(ridBg);
-		ivBg.setImageResource(ridIcon);
+		if (bmpIcon != null) {
+			ivBg.setImageBitmap(bmpIcon);
+		} else if (ridIcon != 0) {
+			ivBg.setImageResource(ridIcon);
+		}
 		if (isPressed) {
 			ivFg.setImageResource(R.drawable.ic_lw_highlight_circle);
 		} else {
@@ -180,6 +190,18 @@
 	}
 
 	/**
+	 * Returns the loaded bitmap for a training-type code from VIEW_WALK_ICON to VIEW_CUB_ICON, or
+	 * null when the code is outside that range or the icon array left its slot empty.
+	 */
+	private Bitmap getTrainTypeBitmap(int view) {
+		int index = view - VIEW_WALK_ICON;
+		if (index < 0 || index >= mBmpTrainingType.length) {
+			return null;
+		}
+		return mBmpTrainingType[index];
+	}
+
+	/**
 	 * Columns span x 0–42, 43–85 and 86–128, and rows use the same ranges on y, all with strict
 	 * bounds. The cells are disjoint, so at most one branch matches. For example, (60, 60) gives
 	 * VIEW_BICYCLE_ICON, and (42, 60) falls in a gap and gives 0.
